The application object sets up everything in every process the app runs in. Only push registration checks for the main process. The network queue, image loaders, Fresco, the map SDK, the stored user and the BLE manager are all started again in any secondary process. The main-process check is also fragile: it crashes startup if the system returns no process list, and it silently treats an unmatched process as non-main. On top of that, getInstance is null while SDK setup runs.

The app's own features should start only in the main process. Crash reporting and the push logger should still work everywhere, and getInstance should be usable from the very start of onCreate.

Android calls onCreate of the Application once in every process that hosts the app's components, not once per app. Today onCreate calls super.onCreate, then initSdks, and only then assigns instance. After that it calls AppContext.init, loads the stored user, registers push behind isMainProcess, installs the push SDK logger and initializes BleManager. The only step gated on the process is MiPushClient.registerPush. The push SDK probably runs its own service in a separate process, and in that process initSdks still builds the request queue, loads screen metrics, initializes two image loaders and Fresco, and starts the map SDK. onCreate then reads the stored user and initializes the BLE manager, none of which that process ever uses. This is wasted startup work, and libraries that hold files or hardware state are opened from two processes at once.

The process check has its own flaws. isMainProcess calls getRunningAppProcesses and loops over the result directly. That method is documented to return null when there is nothing to report, and in that case the for-each throws a NullPointerException inside onCreate, which kills the process at launch. When the list has no entry for our pid, the method returns false. That error is mostly harmless today because it only skips push registration. Once more setup depends on the check, treating an unknown process as secondary would leave the main process with no request queue and no image loader, and the app would crash later in places far from the cause.

The third issue is ordering. instance is assigned after initSdks, and the existing comment admits that nothing called from there can rely on getInstance. Fragments use getInstance for getString, toasts, intents and bindBluetoothService. SDK callbacks, crash handlers or anything those libraries trigger during setup would see null if they reach for the application object early. There is no reason to delay the assignment, because the object is fully constructed once super.onCreate returns.

So the goal is one startup that knows which process it is in. instance is published first, in every process. A small set of process-independent steps runs everywhere: AppContext.init, crash reporting, and the push SDK logger, which was already installed in every process. Everything else returns early unless this is the main process.

For crash reporting I move the CrashReport.initCrashReport call out of initSdks and into onCreate, before the process split. Previously crash reporting ran in every process, because initSdks ran everywhere. Keeping it in initSdks would silently stop reporting crashes from secondary processes, which is a loss rather than a fix. Starting it before the rest of the setup also means a crash inside initSdks itself is now reported, where before it happened before the reporter existed. initSdks keeps everything else in its existing order, ending with SDKInitializer.initialize.

The process name is resolved once, right after instance is assigned, and kept in a private field so later checks do not walk the process list again. The resolver first asks ActivityManager, guarding against a null manager and a null list, and matches only on pid to return that entry's processName. If that yields nothing, it falls back to reading /proc/self/cmdline with the standard java.io readers. That file holds the process name followed by NUL padding. I cut at the first NUL, trim, and return null for an empty result. An IOException also yields null, and the reader is closed in a finally block in the file's pre-try-with-resources style.

isMainProcess then becomes a comparison between the cached name and getPackageName(), with one deliberate choice: an unresolved name counts as main. The two possible failures are not symmetric. Running full setup in a secondary process is today's behaviour plus push registration, so it costs little new. Skipping setup in the real main process would break the app. Failing open here keeps the worst case close to the present one.

I considered two alternatives. The smallest one would be to wrap the initSdks call in the existing isMainProcess check. That leaves the null-list crash in place and keeps the "no match means not main" rule, which becomes dangerous as soon as it guards initSdks. It also keeps instance unassigned during setup. The other alternative is Application.getProcessName, but that only exists on recent API levels. This code still uses android.support.multidex, so the compile level is probably older. The ActivityManager lookup plus the /proc fallback works on every level the app probably supports.

Inside the main-process branch the order is initSdks, then the stored user, then push registration, then BleManager. The relative order of these four is unchanged. Only the logger, crash reporting and AppContext.init move ahead of them, and AppContext.init probably just stores the context, so running it earlier is safe. userPrefs stays null in secondary processes. It is private and only filled here, and nothing in those processes should need the stored user.

Take the main process, named after the package. Today it runs initSdks with instance null, assigns instance, loads the user, finds its pid in the list, registers push, installs the logger and initializes BLE. After the change it assigns instance, resolves the package name, initializes AppContext, crash reporting and the logger, passes the check, and runs the rest with instance already set. The end state is the same apart from getInstance being usable throughout.

Now take a secondary process whose name is the package name plus a suffix such as ":pushservice". Today it performs the full SDK setup, loads the user and initializes BLE, skipping only push registration. After the change it stops right after the logger. If getRunningAppProcesses returns null in either process, today onCreate throws and the process dies. After the change the name comes from /proc/self/cmdline, and if even that fails, the process is treated as main and set up in full.

Several comments have to follow the code. The class header must say what runs everywhere and what runs only in the main process. The getInstance note must stop claiming the instance is null during initSdks. The onCreate comment about late assignment goes away, and isMainProcess gets a note describing the fail-open rule. In my own comments I refer to crash reporting, push registration and the map SDK generically. bindBluetoothService stays as it is. The fragment that binds the Bluetooth service lives in the main process, where BleManager is still initialized. If BluetoothLeService were declared in its own process it would lose the BLE manager there, and the manifest still has to be checked for that, though the service probably runs in the main process.

A test, for example under Robolectric with a shadowed ActivityManager, should pin down several cases. A process named after the package gets the request queue and BLE setup. A process with a suffixed name gets only crash reporting and the logger. A null process list does not throw and falls through to the /proc name. An unresolvable name is treated as main. It should also assert that getInstance is non-null while initSdks runs.

@@ -1,11 +1,12 @@
 /*
- * Process-wide Application that initializes the network queue, screen metrics, image loaders,
- * Fresco, the Baidu map SDK and Bugly crash reporting, then publishes itself through a static
- * getter. It also loads the stored user, registers Xiaomi push in the main process only and
- * initializes the BLE manager. MultiDex is installed in attachBaseContext, which the framework
- * calls before onCreate. The static block sets SmartRefreshLayout's default header and footer as
- * soon as the class loads. Other code reaches the instance through getInstance and can bind the
- * Bluetooth LE service through bindBluetoothService.
+ * Process-wide Application that publishes itself through a static getter as the first step of
+ * onCreate, in every process of the app. App context, crash reporting and the push SDK logger are
+ * set up in every process; the network queue, screen metrics, image loaders, Fresco, the map SDK,
+ * the stored user, push registration and the BLE manager are initialized in the main process only.
+ * MultiDex is installed in attachBaseContext, which the framework calls before onCreate. The
+ * static block sets SmartRefreshLayout's default header and footer as soon as the class loads.
+ * Other code reaches the instance through getInstance and can bind the Bluetooth LE service
+ * through bindBluetoothService.
  */
 package com.oblenex.qnb;
 
@@ -43,6 +44,9 @@
 import com.oblenex.qnb.util.UserManager;
 import com.oblenex.qnb.util.image.ImageLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,10 +65,16 @@
      */
     private InfoPanel userPrefs;
 
-
-    /**
-     * Returns the instance assigned in onCreate; it is null until then, including while initSdks
-     * runs, because the assignment comes after that call.
+    /**
+     * Name of the process this Application object runs in, resolved once at the start of
+     * onCreate; null if it could not be determined.
+     */
+    private String processName;
+
+
+    /**
+     * Returns the instance assigned at the start of onCreate, in every process of the app; it is
+     * null only before the framework calls onCreate. SDK setup already sees it.
      */
     public static JuLongApplication getInstance() {
         return instance;
@@ -76,18 +86,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SDK setup runs before instance is assigned, so nothing called from initSdks can rely on
-        // getInstance returning this object.
-        initSdks();
+        // instance is published before any setup, so code reached from initSdks or from SDK
+        // callbacks can rely on getInstance returning this object.
         instance = this;
+        processName = resolveProcessName();
 
         AppContext.init(getApplicationContext());
-        userPrefs = UserManager.getInstance(this).getUser();
-        // Push registration runs only when the current pid belongs to the process whose name
-        // equals the package name, so the app's other processes skip it.
-        if (isMainProcess()) {
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        }
+        // Crash reporting runs in every process, so crashes in secondary processes and during the
+        // setup below are still reported.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
         // Push SDK messages that carry a throwable go to Logcat at debug level under the "miPush"
         // tag; plain messages go through the app Logger at error level.
@@ -102,6 +109,16 @@
                 Logger.error("miPush", message);
             }
         });
+
+        // onCreate runs once per process. The remaining setup is only needed where the app's own
+        // screens run, so every process other than the main one stops here.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        initSdks();
+        userPrefs = UserManager.getInstance(this).getUser();
+        MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         BleManager.getInstance().init(this);
 
 
@@ -129,7 +146,6 @@
         Fresco.initialize(this);
 
         SDKInitializer.initialize(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
     /**
@@ -184,20 +200,52 @@
     }
 
     /**
-     * Matches each running process's pid and name against this process's pid and the package name;
-     * returns false when no entry matches.
+     * Compares the process name resolved in onCreate with the package name. A process whose name
+     * could not be resolved counts as the main process, so the app never starts without its setup.
      */
     private boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Looks up this process's pid among the running app processes; when the system returns no list
+     * or no matching entry, reads the name from /proc/self/cmdline instead. Returns null if neither
+     * source yields a name.
+     */
+    private String resolveProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do if closing fails
+                }
+            }
+        }
     }
 
     private static int diskCacheSize = 10 * 1024 * 1024;  // 磁盘缓存目录大小  10M
